The variable endpoints spell each shared URI template out by hand, once per HTTP method. A typo in one copy would quietly split the GET, PUT and DELETE routes onto different paths. Each template should be written once so the shared routes cannot drift apart.

The global and branch variable operations come in groups that share a resource. GET and DELETE both use "/variables/{name}". PUT and GET both use "/variables". The branch counterparts use "/branches/{branchId}/variables/{name}" and "/branches/{branchId}/variables". JAX-RS tells each pair apart only by HTTP method, and the doc comments say so ("GET and DELETE share /variables/{name}"). That sharing lives only in string literals repeated across eight @Path annotations. The collection and item templates also repeat the same prefix. If someone edits one copy and misses its sibling, the interface still compiles, but a method lands on a different URI. Nothing in the code would show the mismatch.

I'll declare the four templates once, next to PATH, as public static final Strings. The item templates will be built from the collection templates, so each prefix is typed only once. String concatenation of constants is still a compile-time constant, so it is legal inside @Path. The alternative would be to pull the variable operations into a sub-resource class with a class-level @Path. That changes the resource structure, and WidgetConnectorBean implements these methods directly. Constants in the interface fix the duplication and leave every method signature and its implementation as they are.

The resolved values must match today's literals exactly. GLOBAL_VARIABLES_PATH is "/variables", and GLOBAL_VARIABLE_PATH is "/variables" + "/{name}", which is "/variables/{name}". BRANCH_VARIABLES_PATH is "/branches/{branchId}/variables", and BRANCH_VARIABLE_PATH adds "/{name}". So a GET on /widgetconnector/variables/foo still binds name to "foo" in getGlobalVariable. A DELETE on /widgetconnector/branches/3/variables/foo still reaches deleteBranchVariable with branchId 3 and name "foo". The {branchId} and {name} template names stay the same, so the @PathParam bindings are unaffected.

The existing doc comments describe the shared paths in words, and they stay true. The new fields are inherited by implementers, and their names are unlikely to clash with anything in WidgetConnectorBean, though that is worth a quick check. A routing test should send GET, PUT and DELETE to both the global and branch variable URIs and check that each reaches the same method as before.

@@ -62,6 +62,14 @@
 
     public static final String PATH = "/widgetconnector";
 
+    /**
+     * Variable URI templates, each shared by several HTTP methods below.
+     */
+    public static final String GLOBAL_VARIABLES_PATH = "/variables";
+    public static final String GLOBAL_VARIABLE_PATH = GLOBAL_VARIABLES_PATH + "/{name}";
+    public static final String BRANCH_VARIABLES_PATH = "/branches/{branchId}/variables";
+    public static final String BRANCH_VARIABLE_PATH = BRANCH_VARIABLES_PATH + "/{name}";
+
     @Path("/branches")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -392,7 +400,7 @@
     /**
      * GET and DELETE share /variables/{name}, and the name segment is the only key.
      */
-    @Path("/variables/{name}")
+    @Path(GLOBAL_VARIABLE_PATH)
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     GlobalVariable getGlobalVariable(@PathParam("name") String name) throws QException;
@@ -400,7 +408,7 @@
     /**
      * PUT on the collection path with the whole variable in the body; no name appears in the URI.
      */
-    @Path("/variables")
+    @Path(GLOBAL_VARIABLES_PATH)
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     void setGlobalVariable(GlobalVariable variable) throws QException;
@@ -408,12 +416,12 @@
     /**
      * GET on the same path as setGlobalVariable returns every global variable.
      */
-    @Path("/variables")
+    @Path(GLOBAL_VARIABLES_PATH)
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     List<GlobalVariable> getGlobalVariables() throws QException;
 
-    @Path("/variables/{name}")
+    @Path(GLOBAL_VARIABLE_PATH)
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     void deleteGlobalVariable(@PathParam("name") String name) throws QException;
@@ -421,7 +429,7 @@
     /**
      * Branch-scoped counterpart of getGlobalVariable, keyed by branchId and name.
      */
-    @Path("/branches/{branchId}/variables/{name}")
+    @Path(BRANCH_VARIABLE_PATH)
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     BranchVariable getBranchVariable(@PathParam("branchId") Integer branchId, @PathParam("name") String name) throws QException;
@@ -430,7 +438,7 @@
      * As with global variables, the variable travels in the body and only the branch is in the
      * path.
      */
-    @Path("/branches/{branchId}/variables")
+    @Path(BRANCH_VARIABLES_PATH)
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     void setBranchVariable(@PathParam("branchId") Integer branchId, BranchVariable variable) throws QException;
@@ -438,7 +446,7 @@
     /**
      * Lists the variables of one branch.
      */
-    @Path("/branches/{branchId}/variables")
+    @Path(BRANCH_VARIABLES_PATH)
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     List<BranchVariable> getBranchVariables(@PathParam("branchId") Integer branchId) throws QException;
@@ -446,7 +454,7 @@
     /**
      * Deletes one branch variable by name.
      */
-    @Path("/branches/{branchId}/variables/{name}")
+    @Path(BRANCH_VARIABLE_PATH)
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     void deleteBranchVariable(@PathParam("branchId") Integer branchId, @PathParam("name") String name) throws QException;
